YouTube settings can only be read as if they were complete. When the incoming JSON lacks kpiSettings or params, that half becomes its built-in default, and a half that carries only some keys is parsed with nothing to fill the rest. A source that sends only what changed therefore loses the values already in force. Let whoever creates the serializer optionally supply existing settings that fill in missing halves and missing top-level keys within a half. Keys that are sent always win, with their value taken whole. Without supplied settings, reading must behave as today, and written JSON must not change.

YoutubeSettingsImpl builds both of its values straight from the incoming JsonObject. For kpiSettings it calls json.get("kpiSettings"), requires an object, hands that object to the shared Gson, and falls back to YoutubeKpiSettings.Default when the key is absent. For params it follows the same chain and ends in YoutubeParams.Default. Nothing in either chain knows about settings that were in force before, so the only possible substitute for something missing is a fixed default.

That is fine for a complete document but wrong for a partial one. If the input is an empty object, the result today is YoutubeKpiSettings.Default and YoutubeParams.Default, whatever the application was using a moment earlier. If the input holds only params, kpiSettings silently goes back to its default. A caller who wants to keep the old half cannot repair this afterwards, because the resulting YoutubeSettings does not tell whether a half was sent or filled in.

The same loss exists one level down. Suppose, with made-up keys, that the settings in force write their kpiSettings as p = 1 and q = 2, and the input sends kpiSettings with only p = 5. Today Gson receives an object with p alone, and q becomes whatever the converter for YoutubeKpiSettings does with a missing key, which is probably its own default. With the existing settings supplied, Gson should receive p = 5 and q = 2. For the empty input, the result should be the kpiSettings and params of the supplied settings.

I make this an optional constructor argument of YoutubeSettingsSerializer, called base, with null as its default. deserialize has a signature fixed by the interface it overrides, so there is no room for an extra argument there, and the constructor is the natural place for an option. SerializerProvider creates the serializer with YoutubeSettingsSerializer() and no arguments, which still compiles and still gets the present behaviour. deserialize then passes base on to YoutubeSettingsImpl, which takes it as an optional second parameter. I mark that constructor with @JvmOverloads so that a Java caller passing only the JsonObject, if there is one, keeps a matching constructor.

For the key-level filling I work on JSON and not on the typed objects. Merging YoutubeKpiSettings or YoutubeParams field by field would mean listing their members here, and that list would have to follow every new setting. The serialize method already turns both types into trees with the shared Gson, so a small companion function can do the same with the base's sub-object, put the incoming keys on top, and return the result for fromJson. One generic function serves both halves. It assumes that the two types write themselves as JSON objects, which has to be so already, because reading calls asJsonObject on the same two keys.

I keep the overlay to one level. A key that is present replaces the base's value entirely, even when that value is itself an object or an array. A recursive merge looks attractive, but it would make it impossible to remove an entry from a nested map, and it raises the question of what to do with arrays. Replacing whole values is easy to state and predict, and it matches the simple structure of two sections with keys in them. The comment on the function has to say this, because a reader could reasonably expect either behaviour.

An explicit JSON null inside a section counts as a sent key, so it goes on top of the base's value and reaches the type's converter just as it does now. A section that is present but is not an object still fails in asJsonObject, with or without a base, because that call comes before any filling. I do not want a base to hide malformed input. An absent section takes the base's sub-object directly, without a round trip through JSON, so not even a value that does not survive conversion can be lost there.

Mutation deserves a look as well. Gson's toJsonTree builds a new tree on each call, so adding the incoming keys to it touches neither the base nor the incoming JsonObject. When base is null, the function returns the incoming section itself, so fromJson receives exactly the object it receives today. That makes the unchanged behaviour without a base easy to see from the code.

Writing stays as it is: serialize still puts out both keys in full and does not look at base. Its comment, however, promises that a serialized value reads back to equal sub-objects, and a base weakens that promise. If a sub-object does not write some key, for example because its value is null, reading with a base fills that key from the base. I therefore limit the comment to the case without a base and describe the other case. The comments on the two fallbacks need the same care.

Tests should first pin down the case without a base: an empty object gives both Default values, and a section that is present parses as before. With a base, an empty object should give the base's two sub-objects, and an input with only params should keep the base's kpiSettings. A section with one key should change that key and keep the others, and the incoming JsonObject should be unchanged afterwards. A last case should check that a section holding a primitive still throws when a base is supplied.

@@ -4,6 +4,8 @@
  * YoutubeKpiSettings or YoutubeParams. On reading, deserialize wraps the incoming object in
  * YoutubeSettingsImpl, which parses both values eagerly in its initializers. On writing, serialize
  * emits an object with the same two keys, so whatever it writes reads back through deserialize.
+ * An optional base lets deserialize read partial JSON: what the incoming object leaves out is then
+ * taken from the base instead of the defaults.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,7 +21,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class YoutubeSettingsSerializer: ItemSerializer<YoutubeSettings> {
+/**
+ * @param base settings that complete partial JSON on reading. A missing sub-object is taken from
+ * it as a whole, and a sub-object that is present gets its missing keys from it. Without a base,
+ * missing sub-objects fall back to their defaults. Writing never looks at the base.
+ */
+class YoutubeSettingsSerializer(
+    private val base: YoutubeSettings? = null,
+): ItemSerializer<YoutubeSettings> {
 
     companion object {
         /**
@@ -38,30 +47,55 @@
 
         private val serializer: Gson
             get() = serializerLazy.value
+
+        /**
+         * Returns the JSON form of base with the keys of section put on top, or section itself when
+         * there is no base. Only the first level is combined: a key present in section replaces the
+         * base's value entirely, even if that value is an object, an array or null. Neither
+         * argument is modified.
+         */
+        private fun <T : Any> completeSection(
+            section: JsonObject,
+            base: T?,
+            type: Class<T>,
+        ): JsonObject {
+            if (base == null) return section
+            val completed = serializer.toJsonTree(base, type).asJsonObject
+            section.entrySet().forEach { (key, value) -> completed.add(key, value) }
+            return completed
+        }
     }
 
-    class YoutubeSettingsImpl(json: JsonObject) : YoutubeSettings {
+    class YoutubeSettingsImpl @JvmOverloads constructor(
+        json: JsonObject,
+        base: YoutubeSettings? = null,
+    ) : YoutubeSettings {
         /**
-         * A missing "kpiSettings" key makes get return null, and the chain falls back to
-         * YoutubeKpiSettings.Default; a present value that is not a JSON object makes asJsonObject
-         * throw instead.
+         * A missing "kpiSettings" key makes get return null, and the chain falls back to the
+         * base's kpiSettings, or to YoutubeKpiSettings.Default without a base; a present value that
+         * is not a JSON object makes asJsonObject throw instead.
          */
         override val kpiSettings: YoutubeKpiSettings = json.get("kpiSettings")
             ?.asJsonObject
             ?.let {
                 serializer.fromJson(
-                    it,
+                    completeSection(it, base?.kpiSettings, YoutubeKpiSettings::class.java),
                     YoutubeKpiSettings::class.java
                 )
-            } ?: YoutubeKpiSettings.Default
+            } ?: base?.kpiSettings ?: YoutubeKpiSettings.Default
 
         /**
-         * Same rule as kpiSettings: an absent "params" key yields YoutubeParams.Default.
+         * Same rule as kpiSettings: an absent "params" key yields the base's params, or
+         * YoutubeParams.Default without a base.
          */
         override val params: YoutubeParams = json.get("params")
             ?.asJsonObject
-            ?.let { serializer.fromJson(it, YoutubeParams::class.java) }
-            ?: YoutubeParams.Default
+            ?.let {
+                serializer.fromJson(
+                    completeSection(it, base?.params, YoutubeParams::class.java),
+                    YoutubeParams::class.java
+                )
+            } ?: base?.params ?: YoutubeParams.Default
     }
 
     override fun deserialize(
@@ -71,7 +105,7 @@
     ): YoutubeSettings? = json?.let {
         // A null element returns null, but a non-null element must be a JsonObject; an array or
         // primitive makes this cast throw ClassCastException.
-        YoutubeSettingsImpl(it as JsonObject)
+        YoutubeSettingsImpl(it as JsonObject, base)
     }
 
     override fun serialize(
@@ -79,8 +113,9 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?,
     ): JsonElement? = src?.let {
-        // Keys and types here mirror the ones YoutubeSettingsImpl reads, so a serialized value
-        // deserializes back to equal sub-objects.
+        // Keys and types here mirror the ones YoutubeSettingsImpl reads, so without a base a
+        // serialized value deserializes back to equal sub-objects. With a base, a key that a
+        // sub-object does not write is read back with the base's value.
         JsonObject().apply {
             add("kpiSettings", serializer.toJsonTree(it.kpiSettings, YoutubeKpiSettings::class.java))
             add("params", serializer.toJsonTree(it.params, YoutubeParams::class.java))
